After a video has been fetched from a share link, switching the deduplication screen to local mode and tapping Create processes that downloaded video again, even though the screen shows no local video and still offers to select one. In local mode, Create should only ever work on the local video currently shown in the preview, and should otherwise ask the user to select one.

Both source modes share `vm.resultPath`. The link branch sets it to null, resets the local preview and calls `vm.downloadVideo()`, which probably stores the downloaded file's path in the same field, since `toCutView` takes its path from there. The local branch then asks only whether `vm.resultPath` is empty. That check cannot tell a video picked with the selector from one left behind by a download, although the widgets already say that no local video is chosen.

Take a user who downloads a link to `/cache/a.mp4` and stays on the screen, for instance because the crop step gave no result. They switch to local mode, where `tvSelectLocalVideo` is visible and the preview is gone, and tap Create. Under the present lines `vm.resultPath.value` is `/cache/a.mp4`, so the empty check fails and `toCutView()` runs on the downloaded file. With the local selection tracked separately, its path is null at that point, so the user gets the existing "选择本地视频~" toast and nothing is processed. If they then pick `/movies/b.mp4`, both paths become `/movies/b.mp4` and Create proceeds with it, as it does today.

I could clear `vm.resultPath` when the radio group changes, but that would also throw away a valid local selection when the user merely looks at the link panel and comes back, while its preview is still loaded. Checking the visibility of `tvReplaceLocalVideo` would work, but it makes a widget the source of truth for a file path. A `localVideoPath` property in the activity states the fact directly. I put the preview reset and the clearing of that property into one `clearLocalVideo` function, so that starting a download cannot do one without the other.

Selecting a video keeps writing `vm.resultPath`, because the layout or the view model may observe it, and I have no reason to change when it updates. Create also assigns `localVideoPath` to `vm.resultPath` just before `toCutView()`. That covers a download that finishes after a local video has been picked and overwrites the shared path. The empty check itself stays as strict as it is now, and the toast text does not change. One further difference is noticeable: the property belongs to the activity, whereas `vm.resultPath` probably survives recreation with its view model. A recreated screen therefore asks for a selection again instead of using a path that the user can no longer see in a preview.

A test should put a path into `vm.resultPath` without any local selection, choose local mode and tap Create as a user who is allowed to create, then check that the toast appears and the crop provider is not called. A second test should select a local video, overwrite `vm.resultPath` with another path and check that Create passes the local one on. It is also worth checking that starting a link download after a local selection leaves local mode with nothing to submit.

@@ -270,17 +270,17 @@
                     KeyboardUtils.hideSoftInput(this@RemoveDuplicatesActivity)
                     vm.inputUrl.value = binding.etUrlInput.text.toString()
                     vm.resultPath.value = null
-                    binding.videoView.stopPlayback()
-                    binding.videoView.visibility = View.GONE
-                    binding.tvSelectLocalVideo.visibility = View.VISIBLE
-                    binding.tvReplaceLocalVideo.visibility = View.GONE
+                    clearLocalVideo()
                     vm.downloadVideo()
                 } else {
-                    // Local mode needs the file path that selectLocalVideo stores in resultPath.
-                    if (vm.resultPath.value.isNullOrEmpty()) {
+                    // resultPath may still hold a downloaded video, so local mode relies on
+                    // localVideoPath and writes it to resultPath again before toCutView.
+                    val localPath = localVideoPath
+                    if (localPath.isNullOrEmpty()) {
                         ToastUtils.showShort("选择本地视频~")
                         return@onClick
                     } else {
+                        vm.resultPath.value = localPath
                         toCutView()
                     }
                 }
@@ -410,13 +410,32 @@
                     binding.videoView.start()
                     binding.tvSelectLocalVideo.visibility = View.GONE
                     binding.tvReplaceLocalVideo.visibility = View.VISIBLE
-                    // The preview plays from the content URI, but resultPath stores the converted
-                    // file path that toCutView and submitTask use.
-                    vm.resultPath.value = UriUtils.uri2File(videoPath).absolutePath
+                    // The preview plays from the content URI, but localVideoPath and resultPath
+                    // store the converted file path that toCutView and submitTask use.
+                    val filePath = UriUtils.uri2File(videoPath).absolutePath
+                    localVideoPath = filePath
+                    vm.resultPath.value = filePath
                 }
             }
 
         }
+    }
+
+    /**
+     * File path of the local video shown in the preview, or null when none is selected. Unlike
+     * vm.resultPath it never holds a downloaded video.
+     */
+    private var localVideoPath: String? = null
+
+    /**
+     * Drops the local selection together with its preview, so the two always agree.
+     */
+    private fun clearLocalVideo() {
+        localVideoPath = null
+        binding.videoView.stopPlayback()
+        binding.videoView.visibility = View.GONE
+        binding.tvSelectLocalVideo.visibility = View.VISIBLE
+        binding.tvReplaceLocalVideo.visibility = View.GONE
     }
 
     override fun onResume() {
